The screen walk leaves one numbered PNG per screen in target/screens, and nothing shows the run as a whole. Reviewing a run means opening every picture in turn, and files from an earlier run with different numbering can sit among the current ones unnoticed. After each run I want a single picture in the same folder that shows every screen captured in that run, in visiting order, each labelled with its file name. It should also appear when the walk fails partway, showing the screens captured up to then. The numbered files must keep their names and contents.

Each capture ends by writing a PNG named from an incremented counter and the screen's name, so the first file is 01-splash.png and a third shot called premium becomes 03-premium.png. Once the file is written, the bitmap is dropped. Nothing remembers which screens this run produced, and nothing puts them side by side, so the only way to judge a run is to open the files one after another.

The folder itself is not a reliable record either. The code creates target/screens if it is missing and writes into it, but nothing around that write clears what was there. If a screen is inserted early in the walk, every later prefix shifts by one, and the old 05-premium.png can stay next to a new 06-premium.png. An overview built by listing the directory would faithfully show both. I therefore want it built from what this run captured, held in memory in the order it was captured.

For that I keep a list of pairs, file name without extension and picture, next to the counter, and add to it right after the PNG is written. The name comes from the same File object that was just written, so the caption cannot drift from the name on disk. The numbered file is still compressed from the full bitmap at the same path with the same settings, so those outputs stay as they are.

I store a scaled copy, not the full bitmap. The walk captures many screens, and the overview only needs something small enough to scan by eye. At a fixed width of 160 pixels the height follows the picture's own proportions: a 320 by 470 window becomes 160 by 235, and a 1080 by 1920 one becomes 160 by 284 after integer division. The scaling divides by the bitmap's width, which is safe because creating the bitmap already requires a non-zero size.

The timing matters as much as the picture. I could draw the overview as the last statement of the test, but then a click that fails halfway would skip it, and that is when a quick look at the last captured screen helps most. A JUnit After method runs whether the test passes or throws, so the overview covers both cases. Wrapping the whole walk in try and finally would do the same, at the price of reindenting the test body for no other gain.

If the walk breaks before the first capture, the list is empty and there is nothing to draw. Taking the early return there avoids a pointless blank sheet, and also avoids writing into a folder that may not exist yet, since only a capture creates it. Any non-empty list means the folder is there. The cost is that an overview from an earlier run survives such an early failure, just as the numbered files do; I accept that, because the test is red anyway.

For the layout I use five columns with a gap of 12 pixels and a caption strip of 20 pixels above each picture. The sheet is always 872 pixels wide, five times 172 plus the closing gap. Each row takes the height of its tallest picture, because I don't want to assume that every window has the same size. The captions use a 12 pixel font, which should fit the present names within 160 pixels, though a much longer name could run into its neighbour.

Take a run that stops after three captures of 320 by 470 windows. Today it leaves three separate PNGs and nothing else. With the overview it leaves the same three files plus one sheet of 872 by 279 pixels: a single row of 235 plus 20 plus 12, and the gap on top. With twelve captures of that size there are rows of five, five and two, and the sheet is 813 pixels high, with the last row left aligned.

The sheet gets a plain name without a number, so it takes no value from the counter and the prefixes still follow visiting order. The class comment says the command saves each screen to NN-name.png, which stays true but is no longer the whole story, so it has to mention the overview. Beyond that, the drawing needs Color and Paint from the graphics package the class already uses, and After from JUnit.

I am not adding an assertion about the sheet. Its value is for a person looking at it, and a check on pixel positions would mostly pin down my choice of gaps. If it ever deserves a test of its own, the things worth fixing are that one picture appears per capture, that order follows capture order, and that a run with no capture writes nothing. A failure while drawing or saving still surfaces, because an exception in an After method fails the test.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 
 /**
  * The start command: launches the app from SplashScreen as a user would and saves each screen it
- * opens to target/screens/NN-name.png.
+ * opens to target/screens/NN-name.png. All screens of the run are also drawn side by side on
+ * target/screens/overview.png, even if the walk fails partway.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,17 @@
      * Incremented before use, so the first saved file is 01-splash.png.
      */
     private var shots = 0
+
+    /**
+     * Width in pixels of one screen on the overview; the height keeps the screen's proportions.
+     */
+    private val thumbnailWidth = 160
+
+    /**
+     * File name without extension and scaled-down picture of each shot of this run, in visiting
+     * order. Files left in target/screens by an earlier run never get in here.
+     */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
 
     private fun shot(activity: Activity, name: String) {
         // Lets 300 ms of pending main-looper work run so the views are laid out before they are
@@ -67,7 +82,10 @@
         File("target/screens").mkdirs()
         // For example, the third shot named premium becomes target/screens/03-premium.png,
         // relative to the working directory.
-        File("target/screens/%02d-%s.png".format(++shots, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/%02d-%s.png".format(++shots, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val thumbnailHeight = bitmap.height * thumbnailWidth / bitmap.width
+        thumbnails += file.nameWithoutExtension to Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true)
     }
 
     /** The screen the last click started, after the interstitial's 400 ms delay. */
@@ -95,6 +113,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Draws every screen of this run, captioned with its file name, onto one picture. It runs after
+     * a failed walk too, and then ends with the last screen that was captured.
+     */
+    @After
+    fun saveOverview() {
+        // Nothing to draw, and perhaps no directory yet, if the walk failed before its first shot.
+        if (thumbnails.isEmpty()) return
+        val columns = 5
+        val gap = 12
+        val captionHeight = 20
+        val rows = thumbnails.chunked(columns)
+        // Windows may differ in height, so each row is as tall as its tallest picture.
+        val rowHeights = rows.map { pictures -> pictures.maxOf { it.second.height } + captionHeight + gap }
+        val sheet = Bitmap.createBitmap(columns * (thumbnailWidth + gap) + gap, rowHeights.sum() + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG)
+        caption.color = Color.BLACK
+        caption.textSize = 12f
+        var top = gap
+        for ((pictures, height) in rows.zip(rowHeights)) {
+            pictures.forEachIndexed { column, (name, picture) ->
+                val left = (gap + column * (thumbnailWidth + gap)).toFloat()
+                // drawText takes the baseline, which sits 14 pixels into the caption strip.
+                canvas.drawText(name, left, top + 14f, caption)
+                canvas.drawBitmap(picture, left, (top + captionHeight).toFloat(), null)
+            }
+            top += height
+        }
+        File("target/screens/overview.png").outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
